A modifier placed on only half of a pizza is costed as if it covered the whole pizza. The pizza side is stored and the side type documents that a half costs half, but nothing in the order item modifier acts on that. Its ingredients cost is always the full per-modifier cost times the quantity, so order item costs, and any margin figures built on them, are overstated for half-pizza toppings. The wanted outcome is that left and right halves count as half a portion, and whole-pizza or side-less modifiers keep today's figures. Callers should also be able to get and set the side directly.

Today the order item modifier keeps `pizzaSide` as a plain Integer column and turns it into a `PizzaSide` through `getPizzaSide()`, which calls `PizzaSide.fromId`. The enum has three constants, `Left(1)`, `Whole(2)` and `Right(3)`, and each holds only its id. Its Javadoc says the side is the part of a pizza a modifier covers and that a half costs half the modifier's price. No code in the enum, and nothing else in the class, uses that halving. The enum cannot even say what share of the pizza a side covers.

`getIngredientsCost()` returns 0.0 when `ingredientsCost` or `quantity` is null. Otherwise it returns `Money.multiply(ingredientsCost, quantity)`. The field's own comment calls `ingredientsCost` the cost of one modifier's ingredients. The method never looks at `pizzaSide`. A topping on the left half therefore costs exactly what the same topping on the whole pizza costs. I know the order item adds each modifier's `getIngredientsCost().doubleValue()` into its running cost with `Money.add`, so the overstatement flows straight into the item's cost.

Take an example: `ingredientsCost` of 1.20, `quantity` of 2, and `pizzaSide` set to Left's id 1. Today the result is 2.40. Once the side is taken into account it should be 1.20, because two half-portions use the ingredients of one whole topping. With `pizzaSide` set to Whole's id 2, or left null, both versions give 2.40.

The share a side covers is a fact about the side, so I keep it on the enum. Each constant gets a second constructor argument: 0.5 for `Left` and `Right` and 1.0 for `Whole`. The enum exposes it through `getPortion()` and a small `isHalf()`. I considered working out the share in the model with a comparison such as "not Whole means half". That would hide the rule in one method and leave the enum's promise about halves unbacked. With the portion on the constant, the number sits right next to the Javadoc that states the rule. The ids stay as they are, and so does `fromId`, so the stored integers and every existing caller keep working.

The model also needs one answer for "no side". A null or unknown id gives null from `fromId`, which is how a modifier reads when it is not placed on a pizza at all. Such a modifier must keep counting in full. I add a static `portionOf(Integer id)` on the enum that returns the side's portion, or 1.0 when `fromId` finds nothing. The instance method `getPortion()` simply delegates to it with `pizzaSide`. This keeps the fallback in one place, and no caller has to repeat the null check.

For the arithmetic I split the work in two. `getPortionedQuantity()` returns the quantity counted in whole-pizza portions, `quantity * getPortion()`, or 0.0 when `quantity` is null. `getIngredientsCost()` then multiplies `ingredientsCost` by that instead of by the raw quantity. I do not send the portioned quantity itself through `Money`, because it is a count, not an amount. Rounding 0.25 × 0.5 to money precision would distort it before the real money multiplication happens. Only the final product goes through `Money.multiply`.

I keep `getPortion()` and `portionOf` typed as Double, and `getPortionedQuantity()` as Double. This way the `Money.multiply` call has the same argument types as the one the method already makes, Double and Double. Mixing a primitive double with a Double could pick a different overload or end up ambiguous if `Money` has both kinds. Matching the existing call removes that question.

The null guard in `getIngredientsCost()` stays as it is. Null `ingredientsCost` or null `quantity` still gives 0.0, so callers that call `.doubleValue()` on the result still never see null. The return type stays Double. What changes is the value for halves only. Whole and side-less modifiers give the same numbers as before, since their portion is 1.0 and multiplying the quantity by 1.0 leaves it unchanged.

I also add `setPizzaSide(PizzaSide)`, which stores the side's id, or null when the side passed in is null. Today the product modifiers adapter writes `PizzaSide.Whole.getId()` into the public field by hand. That still compiles and still works, because the field and its meaning do not change. The setter just gives the typed getter a counterpart, so the id mapping no longer has to be repeated outside the enum. The ternary `side != null ? side.getId() : null` boxes to Integer, so a null side does not throw.

I leave `price` and `priceAmount` alone. The field comment says `price` is what one modifier came to on the item, and the order item fills it from the menu modifier's own price calculation, probably with the side already applied there. Scaling it here could halve a half-pizza price twice. `priceAmount` can be an amount or a percentage depending on `priceType`, and this class has no way to tell those apart. The issue I can show from these lines is the ingredients cost, so that is what I fix.

Some comments become false or too vague, so I update them. The enum Javadoc now says a half uses half the ingredients as well as costing half. The `ingredientsCost` comment now says it covers a whole pizza, or the whole item, and that a half uses half of it. `quantity` and `pizzaSide` get short comments: each chosen modifier counts once whatever part it covers, and `pizzaSide` holds a `PizzaSide` id, or null when no side is chosen. The class Javadoc mentions that a modifier on half a pizza counts for half of its ingredients. I change no column names, types or stored ids, so saved orders and synced data read exactly as before.

Edge cases are straightforward. An unknown id such as 7 is treated like null and gets a portion of 1.0, which is today's behaviour for everything. A negative or fractional quantity is multiplied through unchanged, just scaled. `isPrintableByTags` and `clone` are untouched. Because the portion lives on the immutable enum and is not stored, a clone needs no extra handling.

A test should pin down several cases. `getIngredientsCost()` should give 1.20 for cost 1.20, quantity 2 and side Left, and 2.40 for the same values with Whole or with a null side. Left and Right must give equal results. A null `quantity` or null `ingredientsCost` must still give 0.0. `getPortionedQuantity()` should give 0.75 for quantity 1.5 on a half. `PizzaSide.portionOf` should give 1.0 for null and for an unknown id. `setPizzaSide(null)` should clear the field, and `setPizzaSide(PizzaSide.Right)` should store 3.

@@ -11,27 +11,42 @@
 
 /**
  * A menu modifier chosen for an order item, with the names, codes and price copied from the menu
- * when it was chosen, and the price it came to on the item.
+ * when it was chosen, and the price it came to on the item. A modifier placed on half a pizza
+ * counts for half of its ingredients.
  */
 @Table(name = "DBOrderItemMenuModifier", id = "_id")
 public class DBOrderItemMenuModifier extends OrderAndOrderItemChildObject implements Cloneable {
 
     /**
-     * The part of a pizza a modifier covers; a half costs half the modifier's price.
+     * The part of a pizza a modifier covers; a half costs half the modifier's price and uses half
+     * its ingredients.
      */
     public enum PizzaSide {
-        Left(1),
-        Whole(2),
-        Right(3);
+        Left(1, 0.5),
+        Whole(2, 1.0),
+        Right(3, 0.5);
 
         private final int mId;
+        private final double mPortion;
 
-        PizzaSide(int id) {
+        PizzaSide(int id, double portion) {
             mId = id;
+            mPortion = portion;
         }
 
         public int getId() {
             return mId;
+        }
+
+        /**
+         * The share of a whole pizza the side covers: 1 for the whole pizza, 0.5 for a half.
+         */
+        public double getPortion() {
+            return mPortion;
+        }
+
+        public boolean isHalf() {
+            return this != Whole;
         }
 
         /**
@@ -44,6 +59,14 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The portion for a side id; null or an unknown id covers the whole item.
+         */
+        public static Double portionOf(Integer id) {
+            PizzaSide side = fromId(id);
+            return side != null ? side.getPortion() : 1.0;
         }
     }
 
@@ -80,15 +103,17 @@
     /** What one modifier came to on the item. */
     @Column
     public Double price;
+    /** How many of the modifier were chosen; each counts once, whichever part of a pizza it covers. */
     @Column
     public Double quantity;
 
+    /** The id of the PizzaSide the modifier covers, or null when no side is chosen. */
     @Column
     public Integer pizzaSide;
     @Column
     public String qrCodeSettings;
 
-    /** The cost of one modifier's ingredients. */
+    /** The cost of one modifier's ingredients over a whole pizza (or the whole item); a half uses half. */
     @Column
     public Double ingredientsCost;
 
@@ -96,11 +121,39 @@
         return PizzaSide.fromId(pizzaSide);
     }
 
+    /**
+     * Stores the side by its id; null clears it.
+     */
+    public void setPizzaSide(PizzaSide side) {
+        pizzaSide = side != null ? side.getId() : null;
+    }
+
+    /**
+     * The share of the item one modifier covers: half for a half pizza, otherwise all of it.
+     */
+    public Double getPortion() {
+        return PizzaSide.portionOf(pizzaSide);
+    }
+
+    /**
+     * The quantity counted in whole-pizza portions, so two halves count as one whole modifier.
+     */
+    public Double getPortionedQuantity() {
+        if (quantity == null) {
+            return 0.0;
+        }
+        return quantity * getPortion();
+    }
+
+    /**
+     * The ingredients cost of the modifier on the item: one modifier's cost times the quantity,
+     * halved for a half pizza.
+     */
     public Double getIngredientsCost() {
         if (ingredientsCost == null || quantity == null) {
             return 0.0;
         }
-        return Money.multiply(ingredientsCost, quantity);
+        return Money.multiply(ingredientsCost, getPortionedQuantity());
     }
 
     /**
